When a page saves an image, its callback only hears `{"code":0}` or `{"code":1}`. On success the script is not told where the image went. For the media store that means the new image's Uri, which the save step already receives and then throws away. For a file it means the path that was written. Pages that want to show, share or reopen the saved picture have to guess.

The success result should also carry the saved location, as a `path` member. Failure results and the cases where no callback is sent stay as they are today.

Today `run()` picks one of two destinations. When `owner.album` equals "1", ignoring case, it calls `MediaStore.Images.Media.insertImage` and keeps the returned string only long enough to test it for null. Otherwise it opens a `FileOutputStream` on `owner.imagePath` and compresses `owner.bmp` into it. Afterwards one of two almost identical blocks builds a `JSONObject` holding only `code` (0 when `owner.ret` is true, 1 otherwise), wraps it in a `NativeJson` and hands it to `callbackFun` through `owner.window_.getPageWindow().jsEngine`. So the one piece of information a caller would most want after a successful save, where the image is, never leaves this method.

I want a success result of the form `{code: 0, path: ...}`. For the media store, `path` is the string `insertImage` returned. For a file, it is the path that was actually opened. Failure stays `{code: 1}` with nothing else, because there is no saved location to report, and an extra member there would only invite scripts to misuse it.

To carry the location to the reporting step, I declare a local `savedPath` before the outer `try`, starting at null. It has to be local and not a new field on the owner. The file header already warns that the owner's fields are shared and can be changed by a later `saveImage` call. A field would add one more value that an overlapping save can clobber between the write and the callback.

In the media-store branch, the existing test `owner.bmp == null || s == null` already decides failure. I add an `else` that stores `s` into `savedPath`. That way the location is set exactly when `owner.ret` stays true on that branch. An exception from `insertImage` goes to the inner catch, which sets `ret` false and leaves `savedPath` null.

In the file branch I read `owner.imagePath` once into a local and open the stream on that local. After the `try`/`finally` that closes the stream, I assign it to `savedPath`. Reading the field once means the reported path is the one actually written, even if an overlapping call changes `owner.imagePath` mid-run.

The assignment sits after the `finally` block, so it runs only when neither `compress` nor `close` threw. A null path still makes the constructor throw, and the outer catch still reports code 1 with no path. One thing does not change: the boolean returned by `compress` is still ignored. A compress that returns false without throwing already yields code 0 today, and it now also yields the path. Changing that would alter which outcome callers get, which is not what this asks for.

The reporting step is where I would otherwise have to edit the same JSON-building code twice. So I fold both copies into one private method, `sendResult(int code, String path)`. It puts `code`, puts `path` only when it is non-null, logs a `JSONException` the way the current blocks do, and calls `callJSFunction(owner.callbackFun, aobj)` exactly as before. `run()` keeps a single `owner.callbackFun != null` check. It calls `sendResult(0, savedPath)` when `owner.ret` is true and `sendResult(1, null)` otherwise. The rule "nothing is sent when callbackFun is null" and the dependency on `owner.window_` stay, and their comments move with the code. The method is private, so nothing outside the class can come to depend on it.

Two comments become false and need rewording. The file header says the task passes a `{code}` JSON object, and the class comment says it reports code 0 or 1. Both should now mention the `path` member on success.

As examples, take album "1" and a valid bitmap, and suppose `insertImage` returns "content://media/external/images/media/42". Today the callback receives `{"code":0}`. With the new code it receives `{"code":0,"path":"content://media/external/images/media/42"}`, though `JSONObject.toString` may escape the slashes, which the JSON parse on the script side undoes. Now take album "0", a type of ".png" and an `imagePath` of "/sdcard/pics/a.png". Today the callback gets `{"code":0}`; it will get `{"code":0,"path":"/sdcard/pics/a.png"}`. A missing savePath still gives `{"code":1}` in both versions. So does album "1" with a null bitmap.

A test should cover four cases. A media-store success carries the returned Uri string as `path`. A file success carries the opened path, even if `owner.imagePath` is reassigned after the stream opens. Every failure result has `code` 1 and no `path` key. A null `callbackFun` still means no call into the script engine at all. Existing scripts that read only `code` keep working, since adding a member to the object does not change it.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread started by JSUtil2.jsFunction_saveImage and reads its inputs from fields
  * set just before: album, bmp, imagePath, type and callbackFun. It records the outcome in
- * owner.ret and then passes a {code} JSON object to callbackFun as a NativeJson through the page's
- * script engine, from this worker thread. Because these fields live on the shared owner, a
- * saveImage call started before this run reads them can change what this run saves.
+ * owner.ret and then passes a {code} JSON object, plus a path member on success, to callbackFun as
+ * a NativeJson through the page's script engine, from this worker thread. Because these fields
+ * live on the shared owner, a saveImage call started before this run reads them can change what
+ * this run saves.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -21,7 +22,7 @@
 
 /**
  * Saves JSUtil2's bmp either to the media store or to imagePath, then reports code 0 or 1 to
- * callbackFun.
+ * callbackFun, with the saved location as path when the save succeeded.
  */
 class SaveImageTask implements Runnable {
     final JSUtil2 owner;
@@ -32,6 +33,9 @@
     }
 
     public void run() {
+        // Where the image ended up: the media store Uri string or the file path written. It stays
+        // null unless a save succeeds, so failures never report a location.
+        String savedPath = null;
         try {
             // Reset on every run, so a failure from an earlier save does not carry over.
             owner.ret = true;
@@ -48,6 +52,8 @@
                     // A null bitmap or a null Uri from insertImage counts as failure.
                     if (owner.bmp == null || s == null)
                         owner.ret = false;
+                    else
+                        savedPath = s;
                 } catch (Exception exception) {
                     owner.ret = false;
                     Logger.error(exception.getMessage());
@@ -55,7 +61,10 @@
             else {
                 // A null imagePath, which comes from a missing savePath, makes this throw, and the
                 // outer catch reports code 1.
-                FileOutputStream fileoutputstream = new FileOutputStream(owner.imagePath);
+                // Read once, so the path reported is the one written even if another saveImage
+                // call changes imagePath meanwhile.
+                String path = owner.imagePath;
+                FileOutputStream fileoutputstream = new FileOutputStream(path);
                 try {
                     // The suffix check is case-sensitive. Only a type ending in ".jpg" gives JPEG, and
                     // ".JPG" or ".jpeg" give PNG.
@@ -68,38 +77,40 @@
                     // written file is not removed.
                     fileoutputstream.close();
                 }
+                // Reached only when neither compress nor close threw.
+                savedPath = path;
             }
         } catch (Exception exception1) {
             owner.ret = false;
             Logger.error(exception1.getMessage());
         }
         // Code 0 means saved and 1 means failed. Nothing is sent when callbackFun is null.
-        if (owner.ret) {
-            if (owner.callbackFun != null) {
-                JSONObject jsonobject = new JSONObject();
-                try {
-                    jsonobject.put("code", 0);
-                } catch (JSONException jsonexception1) {
-                    Logger.error(jsonexception1.getMessage());
-                }
-                Object aobj[] = new Object[1];
-                NativeJson nativejson1 = new NativeJson(jsonobject.toString());
-                aobj[0] = nativejson1;
-                // Requires owner.window_ to be set, since the callback is reached through the page
-                // window.
-                owner.window_.getPageWindow().jsEngine.callJSFunction(owner.callbackFun, aobj);
-            }
-        } else if (owner.callbackFun != null) {
-            JSONObject jsonobject1 = new JSONObject();
-            try {
-                jsonobject1.put("code", 1);
-            } catch (JSONException jsonexception2) {
-                Logger.error(jsonexception2.getMessage());
-            }
-            Object aobj1[] = new Object[1];
-            NativeJson nativejson3 = new NativeJson(jsonobject1.toString());
-            aobj1[0] = nativejson3;
-            owner.window_.getPageWindow().jsEngine.callJSFunction(owner.callbackFun, aobj1);
+        if (owner.callbackFun != null) {
+            if (owner.ret)
+                sendResult(0, savedPath);
+            else
+                sendResult(1, null);
         }
     }
+
+    /**
+     * Passes {code} to callbackFun, adding path when one is given: the media store Uri string or
+     * the file path written by a successful save.
+     */
+    private void sendResult(int code, String path) {
+        JSONObject jsonobject = new JSONObject();
+        try {
+            jsonobject.put("code", code);
+            if (path != null)
+                jsonobject.put("path", path);
+        } catch (JSONException jsonexception) {
+            Logger.error(jsonexception.getMessage());
+        }
+        Object aobj[] = new Object[1];
+        NativeJson nativejson = new NativeJson(jsonobject.toString());
+        aobj[0] = nativejson;
+        // Requires owner.window_ to be set, since the callback is reached through the page
+        // window.
+        owner.window_.getPageWindow().jsEngine.callJSFunction(owner.callbackFun, aobj);
+    }
 }
